The metadata storage lifecycle actions report only some of their outcomes through the observer. An unknown application, a missing settings record, an error from the state reader or repository, and any error thrown while initializing or converting the storage all escape as raw exceptions. The lifecycle manager therefore gets two different shapes of failure. Every failure of these actions should reach the observer as a failure, and the triggering error should be kept with it. A conversion whose settings are missing should fail at the precondition stage instead of passing the check and then breaking in perform.

Today the initialization action's perform asks the repository whether initialization is required. When the answer is null it throws an IllegalStateException saying the application cannot be found in initializationProcessRepository. When the settings lookup comes back empty it throws another IllegalStateException from orElseThrow. The call to RtMetadataStorage.initialize is not guarded, and the comment above it says so: if it throws, completed is never reported. Only the false case and the success case go through the observer.

The conversion action behaves the same way. In checkPreconditions, readDataState can throw and that goes straight to the caller. UP_TO_DATE is reported as noActionNecessary. NEEDS_CONVERSION is reported as preconditionsMet without any check that the database settings exist. Every other state goes to preconditionsFailed. In perform, the state is read again without protection. The settings lookup throws IllegalStateException, which the comment admits is not reported through observer.failed. RtMetadataStorage.convert may also throw before observer.completed.

The root cause is that the actions mix two ways of signalling failure. The observer already has a failed path, and the file uses it for UNSUPPORTED_FORMAT and LOADING_ERROR. Everything else relies on the caller catching exceptions. Whoever drives the lifecycle has to handle both, and an exception probably leaves the observer with no terminal notification at all. The header comment already promises that each outcome is reported as noActionNecessary, completed or a failure, and the code does not live up to it.

My plan is to catch RuntimeException around every call into a collaborator: the repository flag, the settings lookup, the state reader, and the two static storage operations. Each caught error becomes observer.failed, or observer.preconditionsFailed inside checkPreconditions. The unknown-application case stops throwing and becomes a failure too. It keeps its existing message text inside an IllegalStateException that is carried along with the failure. I catch RuntimeException rather than Exception because none of these calls throw checked exceptions today; the current code compiles without handling any. Errors such as OutOfMemoryError should still propagate.

The failure object is a LifecycleActionException. The only constructor I know of takes a message supplier, and the file already passes IMessageList.Messages::failedToInitializeStorage. I will use that same message for the new failures, because adding a dedicated message would mean changing the message list, which lies outside this class. The original error must not be thrown away, and I cannot count on a constructor that accepts a cause. Calling initCause is risky: if the exception's constructor already set a cause, even a null one, initCause throws. Throwable.addSuppressed always works on an ordinary exception, so a small static helper builds the failure and attaches the triggering error as suppressed. That keeps the stack trace available to whoever logs the failure.

The settings lookup appears twice in identical form. It is now needed in a third place, the precondition check, so I move it into one private helper in the outer class. The helper returns the StringDatabaseConnectionInfo and still throws the same IllegalStateException with the same "Cannot find application … settings" text. Callers wrap it in try/catch and pass the error to whichever observer they hold. I keep it as a throwing helper instead of returning an Optional. The repository's findSettings result is probably an Optional, judging by map and orElseThrow, but the throwing form depends on nothing beyond what the file already calls.

One detail matters: observer.completed() has to stay outside the try blocks. If the observer itself throws while being told of success, that must not be caught and reported back to the same observer as a storage failure. That would call failed after completed was already attempted. So each storage call sits alone in its try block, the catch reports the failure and returns, and completed follows the try statement. The same applies to noActionNecessary and preconditionsMet: they stay outside the guarded regions.

For the precondition check I add a settings probe in the NEEDS_CONVERSION branch. A conversion that cannot find its database will certainly fail in perform, and the precondition stage exists to rule that out before the action is scheduled. The probe builds a StringDatabaseConnectionInfo and throws it away. That is cheap and reuses the helper. I do not add the same probe to UP_TO_DATE, since nothing runs there, and the other states already fail.

perform still reads the state a second time rather than trusting the precondition result. I keep that, along with its behaviour for UP_TO_DATE and for the non-conversion states, which keep building their LifecycleActionException inline exactly as now. Only the read itself gets a guard.

Example one: isInitializationRequired returns null for application A. Today perform throws IllegalStateException("Cannot find application A in initializationProcessRepository") and the observer hears nothing. Afterwards the observer's failed receives a LifecycleActionException with the failedToInitializeStorage message, that IllegalStateException is among its suppressed exceptions, and perform returns normally.

Example two: application B reads as NEEDS_CONVERSION but has no settings record. Today checkPreconditions reports preconditionsMet, and perform later throws IllegalStateException("Cannot find application B settings"). Afterwards checkPreconditions reports preconditionsFailed with that exception suppressed. If perform is still called, it reports failed instead of throwing.

The cases that must not change are the paths that already report. A false flag still gives noActionNecessary before any settings lookup, so a missing settings record still matters only when work has to be done. UP_TO_DATE still gives noActionNecessary in both places. Other states still fail with the same message. A successful run still calls initialize or convert with the same arguments and then completed. The component and dependency declarations are untouched. The caller-visible difference is that these methods no longer throw RuntimeException for collaborator errors, and the comments that describe the old throwing behaviour need rewording, including the file header.

Tests should use a mock observer and stub collaborators. For each failure source (null flag, empty settings, throwing reader, throwing initialize, throwing convert), they should check that failed or preconditionsFailed is called exactly once, that completed is never called, that the method returns without throwing, and that the original exception is among the failure's suppressed exceptions. One more test should make the observer's completed throw and check that the exception propagates and failed is not called.

@@ -4,7 +4,9 @@
  * SCHEDULER_SERVICE as their dependency. Initialization checks the repository flag and creates the
  * storage only when it is required. Conversion uses the state reader in its precondition check and
  * again inside perform, then upgrades the storage in the application's database. Each outcome is
- * reported through the observer as noActionNecessary, completed or a failure.
+ * reported through the observer as noActionNecessary, completed or a failure. Errors raised by the
+ * repository, the state reader or the storage operations become such failures instead of escaping
+ * from the actions, and the original error is kept as a suppressed exception of the failure.
  */
 package com.e1c.g5rt.server.service.rtmetadata.internal.application.lifecycle;
 
@@ -55,6 +57,31 @@
 		this.connectionsManager = connectionsManager;
 	}
 
+	/**
+	 * Builds the failure that is handed to an observer. The error that caused it is attached as a
+	 * suppressed exception so that it stays available to whoever handles the failure.
+	 */
+	@Nonnull
+	private static LifecycleActionException storageFailure(@Nonnull Throwable cause) {
+		final LifecycleActionException failure =
+				new LifecycleActionException(IMessageList.Messages::failedToInitializeStorage);
+		failure.addSuppressed(cause);
+		return failure;
+	}
+
+	/**
+	 * Resolves the connection to the application's database from its settings. A missing settings
+	 * record throws IllegalStateException; callers turn it into a failure for their observer.
+	 */
+	@Nonnull
+	private StringDatabaseConnectionInfo findConnectionInfo(G5ApplicationId applicationId) {
+		return systemService.getRepository()
+				.findSettings(applicationId)
+				.map(applicationSettings -> new StringDatabaseConnectionInfo(
+						applicationSettings.database().connectionString()))
+				.orElseThrow(() -> new IllegalStateException("Cannot find application " + applicationId + " settings"));
+	}
+
 	@Override
 	@Nonnull
 	public IInitializationAction initialize() {
@@ -75,13 +102,20 @@
 			@Override
 			public void perform(G5ApplicationId applicationId, IAppLifecycleActionObserver observer) {
 				// The repository answers with a Boolean. Null means the application is unknown and
-				// is treated as an error, false means nothing has to be done, and true continues
-				// to initialization.
-				final Boolean initializationRequired = systemService.getRepository().isInitializationRequired(applicationId);
+				// is reported as a failure, false means nothing has to be done, and true continues
+				// to initialization. An error raised by the repository is reported as a failure too.
+				final Boolean initializationRequired;
+				try {
+					initializationRequired = systemService.getRepository().isInitializationRequired(applicationId);
+				} catch (RuntimeException e) {
+					observer.failed(storageFailure(e));
+					return;
+				}
 
 				if (initializationRequired == null) {
-					throw new IllegalStateException("Cannot find application " + applicationId + " in " +
-							"initializationProcessRepository");
+					observer.failed(storageFailure(new IllegalStateException("Cannot find application " + applicationId
+							+ " in initializationProcessRepository")));
+					return;
 				}
 
 				if (!initializationRequired) {
@@ -91,14 +125,23 @@
 
 				// Settings are looked up only after the flag check, so a missing settings record
 				// fails only when initialization actually has to run.
-				final StringDatabaseConnectionInfo connectionInfo = systemService.getRepository()
-						.findSettings(applicationId)
-						.map(applicationSettings -> new StringDatabaseConnectionInfo(
-								applicationSettings.database().connectionString()))
-						.orElseThrow(() -> new IllegalStateException("Cannot find application " + applicationId + " settings"));
-
-				// Runs synchronously. If it throws, completed is never reported to the observer.
-				RtMetadataStorage.initialize(dataLayer, connectionInfo);
+				final StringDatabaseConnectionInfo connectionInfo;
+				try {
+					connectionInfo = findConnectionInfo(applicationId);
+				} catch (RuntimeException e) {
+					observer.failed(storageFailure(e));
+					return;
+				}
+
+				// Runs synchronously. If it throws, the error is reported as a failure and completed
+				// is never reported. The observer is notified outside the try block, so an error
+				// raised by the observer itself is not mistaken for a storage failure.
+				try {
+					RtMetadataStorage.initialize(dataLayer, connectionInfo);
+				} catch (RuntimeException e) {
+					observer.failed(storageFailure(e));
+					return;
+				}
 
 				observer.completed();
 			}
@@ -124,14 +167,28 @@
 			@Override
 			public void checkPreconditions(G5ApplicationId applicationId,
 										   IAppLifecycleActionPreconditionsObserver observer) {
-				// UP_TO_DATE skips the action and NEEDS_CONVERSION lets it proceed. Any other
-				// state, such as UNSUPPORTED_FORMAT or LOADING_ERROR, fails the preconditions with
-				// the storage-initialization message.
-				final ApplicationDataState applicationDataState = dataStateReader.readDataState(applicationId);
+				// UP_TO_DATE skips the action and NEEDS_CONVERSION lets it proceed once the
+				// application's settings are found. Any other state, such as UNSUPPORTED_FORMAT or
+				// LOADING_ERROR, a missing settings record or an error raised while reading the
+				// state fails the preconditions with the storage-initialization message.
+				final ApplicationDataState applicationDataState;
+				try {
+					applicationDataState = dataStateReader.readDataState(applicationId);
+				} catch (RuntimeException e) {
+					observer.preconditionsFailed(storageFailure(e));
+					return;
+				}
+
 				if (ApplicationDataState.UP_TO_DATE.equals(applicationDataState)) {
 					observer.noActionNecessary();
 
 				} else if (ApplicationDataState.NEEDS_CONVERSION.equals(applicationDataState)) {
+					try {
+						findConnectionInfo(applicationId);
+					} catch (RuntimeException e) {
+						observer.preconditionsFailed(storageFailure(e));
+						return;
+					}
 					observer.preconditionsMet();
 
 				} else {
@@ -144,9 +201,15 @@
 								IAppLifecycleActionObserver observer) {
 
 				// The state is read again here instead of reusing the precondition result. Only
-				// NEEDS_CONVERSION goes on to conversion; UNSUPPORTED_FORMAT and LOADING_ERROR
-				// fail.
-				final ApplicationDataState applicationDataState = dataStateReader.readDataState(applicationId);
+				// NEEDS_CONVERSION goes on to conversion; UNSUPPORTED_FORMAT, LOADING_ERROR and an
+				// error raised by the reader fail.
+				final ApplicationDataState applicationDataState;
+				try {
+					applicationDataState = dataStateReader.readDataState(applicationId);
+				} catch (RuntimeException e) {
+					observer.failed(storageFailure(e));
+					return;
+				}
 				if (ApplicationDataState.UP_TO_DATE.equals(applicationDataState)) {
 					observer.noActionNecessary();
 
@@ -154,17 +217,25 @@
 					observer.failed(new LifecycleActionException(IMessageList.Messages::failedToInitializeStorage));
 
 				} else {
-					// Uses the same lookup as initialization. A missing settings record throws
-					// IllegalStateException instead of being reported through observer.failed.
-					final StringDatabaseConnectionInfo connectionInfo = systemService.getRepository()
-							.findSettings(applicationId)
-							.map(applicationSettings -> new StringDatabaseConnectionInfo(
-									applicationSettings.database().connectionString()))
-							.orElseThrow(() -> new IllegalStateException("Cannot find application " + applicationId + " settings"));
+					// Uses the same lookup as initialization. A missing settings record is reported
+					// through observer.failed, as is an error raised by the repository.
+					final StringDatabaseConnectionInfo connectionInfo;
+					try {
+						connectionInfo = findConnectionInfo(applicationId);
+					} catch (RuntimeException e) {
+						observer.failed(storageFailure(e));
+						return;
+					}
 
 					// Unlike initialization, conversion also needs the connections manager.
-					// Completion is reported only if conversion returns without throwing.
-					RtMetadataStorage.convert(dataLayer, connectionsManager, connectionInfo);
+					// Completion is reported only if conversion returns without throwing; an error
+					// it raises is reported as a failure instead.
+					try {
+						RtMetadataStorage.convert(dataLayer, connectionsManager, connectionInfo);
+					} catch (RuntimeException e) {
+						observer.failed(storageFailure(e));
+						return;
+					}
 					observer.completed();
 
 				}
